Deleting a diary group from the list is too easy to get wrong. In edit mode a single tap on a row's delete button sends the delete straight to the server, with no confirmation and no hint of which group is about to go. Repeated taps while the request is pending can send the same delete twice. The title button always reads "编辑", so it never shows whether edit mode is on. Edit mode also stays on after the last group is gone. Deletion should ask first and name the group, and it should accept only one pending delete at a time. A failed delete should leave the row usable again. While editing, the title should read "完成". Edit mode should end, or refuse to start, when there is nothing to delete.

Today the right-hand title text is a bare toggle. Its click handler flips `isEdit` and calls `myAdapter.notifyDataSetChanged()`, and the text stays "编辑" in both states. Once edit mode is on, `getView` shows `delBtn` on every row and starts the slide-in animation on it. Tapping the button calls `delDiaryGroup(diaryGroupList.get(position).diaryGroupId)` directly. That method builds the request and fires it. On success it toasts "删除成功！" and calls `getDiaryGroup()` to reload. It has no `onResponseFailed` override, so on failure the base callback's own handling is all that runs.

That gives several concrete gaps. The first is that nothing stands between a stray tap and a permanent server-side delete. The second is the window between sending the delete and the reload arriving. The old list is still on screen during that time, and the button on the row being deleted still works, so a second tap sends another request for the same `diaryGroupId`. The third is that the title text never changes, so after tapping it the user can only guess which mode they are in from whether delete buttons appeared. The last is that after deleting the final group the list is empty but `isEdit` stays true, and tapping "编辑" on an empty list toggles into an edit mode with nothing in it.

I treat all of this as one feature: a proper edit-and-delete workflow for this screen. Each piece touches the same state, `isEdit`, the delete request, and the redraws that follow. Splitting the pieces would leave half-consistent behaviour.

For confirmation I use a platform `AlertDialog` built with `MineDiaryGroupListActivity.this`, not `context`. A dialog needs an activity window. `context` is probably the activity too, but spelling out the activity makes that certain. The message names the group via `groupName` so the user sees which one goes. "取消" does nothing and "删除" calls `delDiaryGroup`. The delete button now passes the whole `DiaryGroupEntity` to the new confirm step, and the dialog's listener captures it. That matters because the old comment stresses that the id is read from the list at tap time. If a pull-to-refresh reload replaced `diaryGroupList` while the dialog was open, reading by position at confirm time could delete a different group from the one named. Capturing the entity ties the id sent to the name shown.

For duplicate requests I add a boolean `isDeleting`. I considered storing the pending id instead, but a null id would then be indistinguishable from "nothing pending". The only question is whether any delete is in flight, and a boolean answers exactly that. `delDiaryGroup` returns early if the flag is set. Otherwise it sets the flag and redraws. In `getView`, the edit-mode branch calls `delBtn.setEnabled(!isDeleting)`, so every button is disabled until the server answers. The confirm step also returns silently while the flag is set, as a second line of defence. Both response paths clear the flag. I add an `onResponseFailed` override that calls `super.onResponseFailed(result)`, so whatever the base callback shows for errors still shows. It then clears the flag and redraws, so the row's button works again for a retry. I add no separate failure toast, since the base callback probably reports errors already and a second message would double up.

Clearing the flag on success is not enough on its own. The deleted row would still be visible and tappable until `getDiaryGroup()` returns. So on success I drop the group from `diaryGroupList` locally and then still reload. The local removal builds a fresh `ArrayList` without the matching id instead of calling `remove` on the existing list. The list comes from `JsonUtil.toObjectList`, and I would rather not rely on that being mutable. The reload stays because the server remains the source of truth, and the existing fetch already replaces the list wholesale. The comment in the success handler claimed the row is not removed locally, and it now describes what happens instead.

The mode display needs one place that keeps `isEdit` and the title text together. I add `setEditMode(boolean)`, which sets the flag, sets the text to "完成" or "编辑", and redraws. The title click calls it with the negation. To reach the text view from there, `rightTv` becomes a field assigned in `getTitleName`. The response handlers run asynchronously after the screen is built, so by then the field is probably always assigned. The title click also refuses to enter edit mode when `myAdapter.getCount()` is 0 and shows "暂无可编辑的日记" instead. Leaving edit mode is always allowed.

To end edit mode automatically I add a small `refreshRows()`. If `isEdit` is on and the adapter count is 0 it calls `setEditMode(false)`, which also redraws. Otherwise it just calls `notifyDataSetChanged()`. Both the fetch success path and the local removal use it. A reload that comes back empty, for example because another device removed the groups, ends edit mode just as a local delete of the last row does.

Some things stay as they are. The fetch request, its parameters, the delete request's `diaryBean.diaryGroupId` parameter, and the success toast text are unchanged, so nothing the server relies on moves. `getData` still just reruns the fetch. The row numbering and colour cycling in `getView` are untouched. Because the local removal rebuilds the list, the remaining rows renumber and recolour on the next draw, which the old comment cited as the reason to reload. The redraw on starting a delete restarts the shared animation on the visible buttons. The class comment and the animation comment already describe that behaviour for every edit-mode redraw. The only caller opens this screen with a plain intent and no extras, so nothing outside the class is affected.

Take an example with groups A (id "11") and B (id "12"), in edit mode. Under the present lines, tapping A's button sends the delete for "11" at once. Tapping it again before the reload lands sends "11" a second time. After the reload only B remains, shown as row "1" in `colors[0]`, and the title still reads "编辑". Under the new lines, the tap opens a dialog asking 确定要删除“A”吗？. Confirming sets `isDeleting`, and both buttons go disabled. On success the flag clears, A is dropped locally so B immediately draws as row "1" in `colors[0]`, and the reload confirms it. The title reads "完成" throughout.

Second example: only A exists. Under the present lines, deleting it leaves an empty list with `isEdit` still true and the title "编辑". Tapping the title then flips into and out of edit mode with nothing shown. Under the new lines, the local removal leaves a count of 0, so `refreshRows` calls `setEditMode(false)` and the title returns to "编辑". Tapping it again shows the toast and does not enter edit mode. If the delete had failed instead, `isDeleting` clears and A's button is enabled again.

The class comment at the top says the title text toggles edit mode and that a delete sends the id and then refetches. Both are now incomplete, so I update it to mention the confirmation, the pending-delete lock, the local removal and the "完成" label.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request, and further taps are ignored until a response arrives. A failed response re-enables the buttons and keeps the row. A successful delete removes exactly the row whose id was confirmed, even if the list reloaded while the dialog was open. Deleting the last group, or a reload that returns an empty list, leaves edit mode with the title back at "编辑". The title toggle does nothing but show the toast when the list is empty.

@@ -3,12 +3,15 @@
  * adapter that colours each row by its position. setListAdapter creates the empty list, the
  * adapter and the shared slide-in animation, then runs the first fetch. getData ignores its
  * refresh type and page number and simply reruns the same fetch. The right-hand title text toggles
- * edit mode, which redraws every row with or without a delete button. A delete sends the group id
- * and then refetches the whole list, while tapping a row opens MineDiaryListActivity with that
- * group's id.
+ * edit mode, reading "完成" while editing, and redraws every row with or without a delete button;
+ * edit mode cannot start on an empty list and ends once no group is left. A delete first asks for
+ * confirmation, allows only one request in flight, drops the row locally on success and then
+ * refetches the whole list, while tapping a row opens MineDiaryListActivity with that group's id.
  */
 package com.jallalix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +59,56 @@
      */
     private boolean isEdit = false;
     private Animation animation;
+    /**
+     * True while a delete request waits for the server; delete buttons are disabled meanwhile so
+     * the same group cannot be sent twice.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The title's right-hand text, kept so its label can follow the edit mode.
+     */
+    private TextView rightTv;
 
     @Override
     protected String getTitleName() {
         // The click handler calls myAdapter, so it depends on setListAdapter having created the
         // adapter first.
-        TextView rightTv = (TextView) findViewById(R.id.right_text);
+        rightTv = (TextView) findViewById(R.id.right_text);
         rightTv.setText("编辑");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit) {
-                    isEdit = false;
-                } else {
-                    isEdit = true;
+                if (!isEdit && myAdapter.getCount() == 0) {
+                    // Nothing to delete, so edit mode would only show an empty list.
+                    ToastUtil.showToast(context, "暂无可编辑的日记");
+                    return;
                 }
-                myAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
         return "我的日记";
+    }
+
+    /**
+     * Switches edit mode and keeps the title text in step: "完成" while delete buttons show,
+     * "编辑" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightTv.setText(edit ? "完成" : "编辑");
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows, leaving edit mode first if no group is left to delete.
+     */
+    private void refreshRows() {
+        if (isEdit && myAdapter.getCount() == 0) {
+            setEditMode(false);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +144,7 @@
                 // The list is replaced rather than merged, so the rows mirror exactly what the
                 // server returned.
                 diaryGroupList = JsonUtil.toObjectList(res, DiaryGroupEntity.class);
-                myAdapter.notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -123,7 +156,53 @@
         apiCaller.call(requestEntity, this);
     }
 
-    private void delDiaryGroup(String groupId) {
+    /**
+     * Asks before deleting, naming the group so the user sees which one goes. The entity is
+     * captured at tap time, so a reload while the dialog is open cannot change which id is sent.
+     */
+    private void confirmDelDiaryGroup(final DiaryGroupEntity group) {
+        if (isDeleting) {
+            // A delete is already waiting for the server; the buttons are disabled meanwhile.
+            return;
+        }
+        new AlertDialog.Builder(MineDiaryGroupListActivity.this)
+                .setTitle("删除日记")
+                .setMessage("确定要删除“" + group.groupName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDiaryGroup(group.diaryGroupId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the group with the given id from the shown list, building a new list so the one
+     * returned by the JSON parser is never modified.
+     */
+    private void removeLocalGroup(String groupId) {
+        if (diaryGroupList == null || groupId == null) {
+            return;
+        }
+        List<DiaryGroupEntity> remaining = new ArrayList<DiaryGroupEntity>();
+        for (DiaryGroupEntity group : diaryGroupList) {
+            if (!groupId.equals(group.diaryGroupId)) {
+                remaining.add(group);
+            }
+        }
+        diaryGroupList = remaining;
+        refreshRows();
+    }
+
+    private void delDiaryGroup(final String groupId) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // Redraw so every delete button is disabled until the server answers.
+        myAdapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("diaryBean.diaryGroupId", groupId);
         RequestEntity requestEntity = new RequestEntity(URLUtils.DEL_DIARY_GROUP, map);
@@ -131,10 +210,20 @@
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
+                isDeleting = false;
                 ToastUtil.showToast(context, "删除成功！");
-                // The list is reloaded instead of removing the row locally, so row numbers and
-                // colours are recomputed for the remaining groups.
+                // The row is dropped at once so it cannot be tapped again while the reload runs;
+                // the reload then brings numbering and colours in line with the server.
+                removeLocalGroup(groupId);
                 getDiaryGroup();
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                super.onResponseFailed(result);
+                // The group stays in the list and the buttons work again so the user can retry.
+                isDeleting = false;
+                myAdapter.notifyDataSetChanged();
             }
         });
         apiCaller.call(requestEntity, this);
@@ -183,6 +272,8 @@
             if (isEdit) {
                 delBtn.setVisibility(View.VISIBLE);
                 delBtn.setBackgroundResource(delBtnBg[position % colors.length]);
+                // While a delete is pending the buttons stay visible but ignore taps.
+                delBtn.setEnabled(!isDeleting);
                 // The single shared animation restarts on every visible delete button whenever
                 // rows redraw in edit mode.
                 delBtn.startAnimation(animation);
@@ -211,9 +302,9 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group id is read from the current list when the button is tapped, not
-                    // when the row was drawn.
-                    delDiaryGroup(diaryGroupList.get(position).diaryGroupId);
+                    // The group is read from the current list when the button is tapped, not
+                    // when the row was drawn, and the delete waits for confirmation.
+                    confirmDelDiaryGroup(diaryGroupList.get(position));
                 }
             });
             return v;
